An insurance product carries its price as plain text, and nothing checks that text. Code that needs the amount has to convert it itself, and a blank or malformed price then fails without saying which product is wrong. Let callers get the price as an exact number, with a failure that identifies the product and tells a missing price from an unreadable one. Creating products and using the raw text must work as before.

The price lives in baseMoney, a public String field tagged 3 in the message. The private constructor passes builder.baseMoney straight through with the other values, and nothing there looks at the content. That suits a message that only transports text, but anyone who wants to add up or compare prices has to convert the string alone. If that conversion fails, the standard exception knows at best the offending text, never the product it came from. The premium screen fills baseMoney directly from text views, so a blank or decorated value can plausibly end up in the field.

I could reject bad prices when the message is created, but that is the wrong moment. Callers use the no-argument constructor and assign public fields afterwards, so a constructor check would miss them, and a check on the builder path could turn a message that is merely displayed today into a failure. Changing the field to a numeric type would alter the protocol. I therefore leave the field and its tag alone and add readBaseMoney, which checks the text only when someone asks for a number. It returns BigDecimal because this is money and a double would bring rounding into sums.

Both failures are NumberFormatException, so a caller needs one catch, but the messages differ. Null, empty and whitespace-only text counts as a missing price; anything else that BigDecimal refuses is reported with the raw text in quotes and the original exception attached as the cause. The product is described by id and title together, because id alone is not enough: some callers construct goods with a null id. A null in either simply prints as null, so building the message cannot fail in turn.

Take a product with id null, title "车身划痕险" and baseMoney "abc". Today a caller running new BigDecimal on that field gets an exception that mentions no product. With readBaseMoney the message is: baseMoney "abc" is not a number for insurance goods [id=null, title=车身划痕险]. With baseMoney null, the caller's own conversion ends in a NullPointerException, whereas the new method says: No baseMoney for insurance goods [id=null, title=车身划痕险]. A good value such as " 950.00 " yields 950.00 with its scale kept.

I deliberately do not strip currency signs or grouping commas. "1,200" is refused, since guessing what a comma means could silently change an amount. Negative numbers are returned as they are; whether they make sense is for the caller to decide. The comment on the field should point to the new method, because the raw text stays public. Existing callers gain nothing until they switch to it, so any place that converts the price itself still has to be checked. A test should pin down the trimmed value, the null, blank and "abc" cases with their full messages, the attached cause, and that baseMoney itself is unchanged after a read.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MInsuranceGoods extends Message {
 
@@ -32,6 +34,7 @@
     public String title;
     /**
      * 投保价格
+     * Unchecked text; use readBaseMoney to get it as a number.
      */
     @ProtoField(tag=3, type = Datatype.STRING)
     public String baseMoney;
@@ -59,6 +62,33 @@
     private MInsuranceGoods(Builder builder){
         this(builder.id,builder.title,builder.baseMoney,builder.optTitle);
         setBuilder(builder);
+    }
+
+    /**
+     * Reads baseMoney as a number, ignoring surrounding whitespace. The constructors never check the
+     * text, so a missing or malformed price shows up only here. Both cases throw a
+     * NumberFormatException whose message names the product by id and title.
+     */
+    public BigDecimal readBaseMoney(){
+        String text = baseMoney == null ? "" : baseMoney.trim();
+        if (text.length() == 0)
+            throw new NumberFormatException("No baseMoney for " + describeProduct());
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "baseMoney \"" + baseMoney + "\" is not a number for " + describeProduct());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The id may be null, so the title is always given as well.
+     */
+    private String describeProduct(){
+        return "insurance goods [id=" + id + ", title=" + title + "]";
     }
 
     @Override
